The shared cookie store keeps every cookie for every host for the life of the process, and there is no way to get rid of them. When a user signs out, the session cookies for the API host stay and are sent again. Cookies that have passed their expiry time also stay in memory until the host happens to send a new set. The holder should let callers drop the cookies of one host or of all hosts, and prune expired cookies. This must be safe alongside the OkHttp threads that read and write the store.

The holder keeps cookies in `cookieStore`, a `HashMap<String, List<Cookie>>` keyed by host. It is an anonymous subclass that marks `get` and `put` as `synchronized`, because those are the two calls the cookie jar makes from OkHttp's threads. The jar reads a host's list with `get(url.host())` and writes a whole list back with `put(url.host(), list)`. Nothing else in the holder touches the map. So an entry, once written, lives until the same host gets another `put`.

That leaves two gaps. The first is sign-out. A caller that wants to forget a host's session today has to reach through `getCookieStore()` and call `remove` or `clear` on the raw map. Those two methods are not overridden, so they run without the lock that `get` and `put` take, and they can race with a jar write on another thread. The second gap is expiry. A cookie whose `expiresAt()` has passed still sits in the list. It is probably filtered or resent depending on how the jar builds requests, but either way it holds memory and keeps the host's key alive indefinitely.

I want the holder to own these operations rather than ask callers to handle the map correctly. There are three of them: drop one host's cookies, drop all cookies, and remove expired ones. They follow the style of `addInterceptor`, meaning final instance methods reached through `INSTANCE` with `Intrinsics.checkNotNullParameter` on the object argument. That fits how the rest of the program already talks to the holder, for example through `HttpClientHolder.INSTANCE` when building Retrofit instances.

For locking, the existing code uses the map's own monitor, since a `synchronized` instance method on the anonymous subclass locks the map object itself. So I add `synchronized` overrides of `remove(Object)` and `clear()` that delegate to `super`, just as `get` and `put` do. That makes single-call removal safe on its own. Expiry pruning has to walk all entries, and a walk over a `HashMap` cannot be made of individual synchronized calls. So that method wraps its loop in `synchronized (cookieStore)`. That is the same monitor the overridden methods take, so a jar `put` from an OkHttp thread waits until the walk finishes. Inside the block I use the entry iterator's `remove` and `Map.Entry.setValue` directly. Neither goes through the overridden methods, but both run while the lock is held. This needs `java.util.Iterator` and `java.util.Map` imported.

I considered wrapping the store with `Collections.synchronizedMap` instead of adding overrides. That would change the type returned by `getCookieStore()`, which is declared as a raw `HashMap` and might be relied on elsewhere. It would also no longer be the `HashMap` subclass the jar expects. Extending the existing overrides keeps the field, its type and the jar's calls exactly as they are.

The pruning keeps a cookie when `cookie.expiresAt()` is strictly greater than `System.currentTimeMillis()`, read once at the start so every host is judged against the same instant. Session cookies have no Max-Age or Expires, and OkHttp gives them a far-future expiry, so they survive pruning. That is what I want: pruning should not log anyone out. The lists the jar stores probably come straight from OkHttp and may be unmodifiable. So I never modify them in place. I build a fresh `ArrayList` of the survivors and swap it in only when something was actually dropped. When nothing survives I remove the host's entry entirely, so the map does not keep empty keys. A `null` value is treated as an empty host and removed without adding to the count.

Take an example. Host "a" holds a cookie x that expired a second ago and a session cookie y. Host "b" holds only an expired cookie z. Today neither is ever touched, and the map keeps both keys with all three cookies. With pruning, "a" ends up with a new list containing only y, "b" disappears, and the call returns 2. A second call returns 0 and changes nothing, because "a"'s remaining list passes the check.

For clearing one host, the method returns how many cookies were dropped, which is the size of the removed list or 0 when the host had no entry. After `clearCookies("api")` on a host with three cookies, it returns 3, and the next `get("api")` from the jar returns `null`, the same result as for a host never seen. Calling it again returns 0. Clearing everything returns nothing and simply empties the map through the synchronized `clear`. None of these methods touch `retrofitCache` or the client. Cookies are read per request by the jar, so cached Retrofit instances and the shared `OkHttpClient` pick up the change on their next call without being rebuilt.

The comments need to match. The class header says the holder keeps a per-host cookie map, so I add that cookies can be dropped per host or all at once and that expired ones can be pruned. The field comment on `cookieStore` currently claims that `get` and `put` are the synchronized calls. It now lists `remove` and `clear` too, and notes that anything iterating the map must hold its lock, which is what the pruning method does. The `buildCacheKey` comment and the interceptor remarks stay as they are.

Nothing existing changes behaviour. `get` and `put` are untouched, so the jar's reads and writes compile and behave as before. `getCookieStore()` still returns the same instance. The only difference a caller of the raw map sees is that `remove` and `clear` now take the map's lock, which removes a race and introduces no new one.

A test should check a few things. Clearing a host with cookies returns their count and leaves `get` returning `null`. Clearing an unknown host returns 0. Clearing all cookies empties the map. Pruning a host with mixed cookies keeps only the unexpired ones and returns the number dropped. Pruning a host whose cookies have all expired removes the key. Session cookies built without an expiry survive pruning. It is also worth running pruning while another thread calls `put` in a loop, to confirm no `ConcurrentModificationException` escapes the iteration.

@@ -3,7 +3,8 @@
  * built OkHttpClient and a cache of Retrofit instances. getRetrofit keys its cache by domain plus
  * call adapter factory class, and every instance it builds shares the one client. Interceptors
  * must be added before the client is first requested, because OkHttpClientFactory reads the list
- * only when the lazy value is built.
+ * only when the lazy value is built. Stored cookies can be dropped for one host or for all hosts,
+ * for example on sign-out, and cookies past their expiry time can be pruned from the map.
  */
 package app.network;
 
@@ -12,7 +13,9 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -28,7 +31,10 @@
 
 public final class HttpClientHolder {
     public static final HttpClientHolder INSTANCE = new HttpClientHolder();
-    /** get and put, the calls CookieStoreJar makes from OkHttp's threads, are synchronized. */
+    /**
+     * get and put, the calls CookieStoreJar makes from OkHttp's threads, are synchronized, and so
+     * are remove and clear. Code that iterates the map must hold the map's own lock while doing so.
+     */
     public static final HashMap<String, List<Cookie>> cookieStore = new HashMap<String, List<Cookie>>() {
         @Override
         public synchronized List<Cookie> get(Object key) {
@@ -38,6 +44,16 @@
         @Override
         public synchronized List<Cookie> put(String key, List<Cookie> value) {
             return super.put(key, value);
+        }
+
+        @Override
+        public synchronized List<Cookie> remove(Object key) {
+            return super.remove(key);
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
         }
     };
     /**
@@ -60,6 +76,18 @@
         return interceptors;
     }
 
+    /** Drops every cookie kept for the given host and returns how many were dropped. */
+    public final int clearCookies(String host) {
+        Intrinsics.checkNotNullParameter(host, "host");
+        List<Cookie> removed = cookieStore.remove(host);
+        return removed != null ? removed.size() : 0;
+    }
+
+    /** Drops the cookies of every host, for example when the user signs out. */
+    public final void clearAllCookies() {
+        cookieStore.clear();
+    }
+
     public final OkHttpClient getClient() {
         Lazy delegate = client$delegate;
         return (OkHttpClient) delegate.getValue();
@@ -68,6 +96,41 @@
     public final void addInterceptor(Interceptor interceptor) {
         Intrinsics.checkNotNullParameter(interceptor, "interceptor");
         interceptors.add(interceptor);
+    }
+
+    /**
+     * Removes cookies whose expiry time has passed and forgets hosts left with none. Session
+     * cookies carry a far-future expiry and are kept. Returns the number of cookies removed.
+     */
+    public final int removeExpiredCookies() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        synchronized (cookieStore) {
+            Iterator<Map.Entry<String, List<Cookie>>> iterator = cookieStore.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, List<Cookie>> entry = iterator.next();
+                List<Cookie> cookies = entry.getValue();
+                if (cookies == null) {
+                    iterator.remove();
+                    continue;
+                }
+
+                List<Cookie> alive = new ArrayList<>();
+                for (Cookie cookie : cookies) {
+                    if (cookie.expiresAt() > now) {
+                        alive.add(cookie);
+                    }
+                }
+
+                removed += cookies.size() - alive.size();
+                if (alive.isEmpty()) {
+                    iterator.remove();
+                } else if (alive.size() != cookies.size()) {
+                    entry.setValue(alive);
+                }
+            }
+        }
+        return removed;
     }
 
     public final Retrofit getRetrofit(String domain, CallAdapter.Factory converterFactory) {
